When the config-driven flow behind opcode 1 receives a config map that has no provider name, or only a blank one, it stops quietly. The player event may still fire, but nothing is posted for the outer handler. A missing config and an unknown provider type both end by handing control back to the outer handler on the main thread. A config without a provider leaves whoever started the flow waiting forever. Every way out of this flow should finish the same way, whether or not an account gets created.

Opcode 1 is the branch that takes an `ActionHandler3` as payload and a config `Map` as argument. It can end in four ways. With a null config it posts an `ActionTask1` wrapping the outer handler and returns. With a config whose provider name resolves to no `ProviderType` it posts the same `ActionTask1` and returns. With a known provider it builds an `Account2`, fills it from the trimmed config values and posts a `ConfigAccountReload` carrying the account, the provider type and the outer handler. The fourth way is a config with no provider name at all, and there the branch just returns `Unit.INSTANCE` with nothing posted.

That fourth ending is the weakness. The comment above the `providerName` check admits it: nothing is posted and the outer handler is not called from this branch. The other three endings all pass the outer handler to something that runs on the main handler. `ConfigAccountReload` receives `outer` too, so it probably reports back once the reload is done. The only ending that never reaches `outer` is the one where the config simply does not name a provider. That is a normal input, for instance a config that only selects a player. The flow is started from `SwitchAction2` with the handler as payload. Whatever that handler waits for in order to move on never arrives in this case.

Take a concrete example. The config holds a player value "x" and no provider key. Today `trimToNull` gives "x" for the player, so listeners get a `TaskInvoker` event. Then `providerName` is null and the method returns, and nothing else happens. The same is true when the provider key is present but holds only spaces, because `trimToNull` turns that into null as well. Under the new lines both configs still fire the player event exactly as before. They then post an `ActionTask1` for `outer` on the main handler, just as a null config does.

A second example shows what must not move. The config names a provider that `AccountManager.findProviderType` does not know. Today that posts `ActionTask1(outer)` and returns. Afterwards it still posts `ActionTask1(outer)` and returns, with the same delay handling. A config naming a known provider still builds the account with the same name, url, login, password, token and active flag. It still posts a `ConfigAccountReload` with the same three arguments.

I treat the provider-less config like a null config, not like an unknown provider in some new form, because both mean the same thing: there is no account to import. The code already has one way to say "nothing to import, finish up", which is `ActionTask1(outer)`. I do not want to invent a second signal, or call `outer` directly from inside `invoke`. Every other ending defers to the main handler. Calling the handler synchronously here would run it on whatever thread delivered the config, and probably before the player event listeners have had their turn.

The posting code is already copied three times, each copy with its own `delay <= 0` test choosing between `post` and `postDelayed`. Adding a fourth copy for the missing case would make the branch harder to read. It would also make it easy for a later edit to fix one copy and miss the others. So I pull the post-or-postDelayed choice into one private static method that takes a `Runnable` and a delay. I add a second small method for the "finish without an account" ending, which posts an `ActionTask1` for the outer handler through the first one.

`ActionTask1` and `ConfigAccountReload` are both handed to `Handler.post` today, and that method only accepts a `Runnable`. So both already are runnables, and passing them as `Runnable` changes nothing about which overload runs. The helper fetches the handler through `Clock.mainHandler.getValue()` just as the inline copies do. It only fetches it once instead of in each arm, which returns the same handler.

The inline copies also declare a local of type `Logger5` bound to `Clock.mainHandler`. Nothing reads it. The handler is taken through `getValue()` in the very next statements anyway, so touching the field is not the only thing that forces it. Dropping those locals together with the copies they sit in does not change what gets posted or when.

The delay stays as it is. `delayValue` is still the fixed `-1`, and every ending still reads it through `longValue()`, so all four endings land in the `post` arm and run on the main handler with no delay. I keep the `delayValue` variable rather than hard-coding the post. The delay belongs to the branch, not to the helper, and a later caller of the helper may want a real delay. I only widen the comment on `delayValue` so it covers the new ending too.

For the structure, I keep the existing `if (providerName != null)` block intact and give it an `else` that finishes the flow. The alternative is inverting the test into an early return and unindenting the whole account-building block. That would touch every account line without changing any of them, and it would bury the one real behaviour change in a sea of whitespace. The `else` keeps the account path byte-for-byte the same apart from the final post.

Two comments become false and need mending. The one above the `providerName` check now has to say that a missing provider ends the flow like a null config. The `else` needs its own short explanation of why it posts. The comments about the null config and the unknown provider type stay true as written. The comment about the reload task stays above its post.

Ordering edge cases stay as they were. The player event is still sent before any provider handling, so a config with both a player and no provider fires the listener first and posts the finishing task second. A config that is non-null but empty gets no player event and now gets the finishing post. Before, it did nothing at all, which was the silent-stall case in its purest form. A config whose values are not strings still fails on the cast exactly where it did, and `sneakyThrow` still rethrows it unchanged.

Nothing outside opcode 1 changes. The other opcodes do not post through the main handler in this way, so the helper has no other users yet. No signature, opcode number or result type moves, and every branch still returns what it returned before.

A test for this branch should build `DispatchingLambda(1, handler)` and invoke it three times. The first call passes a map with only a player entry, the second a map whose provider value is blank, and the third an empty map. Each time it should assert that exactly one `ActionTask1` for that handler reaches the main looper. It should also pin the unchanged cases: a null map and an unknown provider each post one `ActionTask1`, and a known provider posts one `ConfigAccountReload` and no `ActionTask1`. Finally, the player listener should still see its event before the posted task runs.

@@ -91,20 +91,14 @@
                 case 1: {
                     ActionHandler3 outer = (ActionHandler3) this.payload;
                     Map<?, ?> config = (Map<?, ?>) raw;
-                    // The delay is fixed at -1, so each task below takes the post branch and runs
-                    // on the main handler without delay.
+                    // The delay is fixed at -1, so every ending below, including a config without
+                    // a provider name, takes the post branch and runs on the main handler without
+                    // delay.
                     Number delayValue = -1;
                     // A null config still completes the flow by posting ActionTask1 for the outer
                     // handler.
                     if (config == null) {
-                        Logger5 lazy = Clock.mainHandler;
-                        long delay = delayValue.longValue();
-                        ActionTask1 task = new ActionTask1(outer);
-                        if (delay <= 0) {
-                            ((Handler) Clock.mainHandler.getValue()).post(task);
-                        } else {
-                            ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
-                        }
+                        finishConfigFlow(outer, delayValue.longValue());
                         return Unit.INSTANCE;
                     }
                     // Each config value is trimmed to null, so blank entries count as absent.
@@ -117,21 +111,14 @@
                         PlaybackListeners.notifyEvent(new TaskInvoker(player, category, 0));
                     }
                     String providerName = StringUtils2.trimToNull((String) config.get(LabelStrings2.getString(4)));
-                    // When no provider name is given, nothing is posted and the outer handler is
-                    // not called from this branch.
+                    // A provider name leads to a new account; without one there is nothing to
+                    // import and the flow ends the same way a null config does.
                     if (providerName != null) {
                         AccountManager manager = AccountManager.INSTANCE;
                         ProviderType registry = AccountManager.findProviderType(providerName);
                         // An unknown provider type ends the flow the same way a null config does.
                         if (registry == null) {
-                            Logger5 lazyHandler = Clock.mainHandler;
-                            long delay = delayValue.longValue();
-                            ActionTask1 task = new ActionTask1(outer);
-                            if (delay <= 0) {
-                                ((Handler) Clock.mainHandler.getValue()).post(task);
-                            } else {
-                                ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
-                            }
+                            finishConfigFlow(outer, delayValue.longValue());
                             return Unit.INSTANCE;
                         }
                         // A new account is built from the provider type and filled with the
@@ -143,16 +130,13 @@
                         account2.password = StringUtils2.trimToNull((String) config.get(StringPool6.decode(4)));
                         account2.token = StringUtils2.trimToNull((String) config.get(StringTable23.decode(4)));
                         account2.active = true;
-                        Logger5 lazyHandler = Clock.mainHandler;
-                        long delay = delayValue.longValue();
                         // The reload task gets the new account, its provider type and the outer
                         // handler, and runs on the main thread.
-                        ConfigAccountReload task = new ConfigAccountReload(account2, registry, outer);
-                        if (delay <= 0) {
-                            ((Handler) Clock.mainHandler.getValue()).post(task);
-                        } else {
-                            ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
-                        }
+                        postOnMain(new ConfigAccountReload(account2, registry, outer), delayValue.longValue());
+                    } else {
+                        // A missing or blank provider name still hands control back to the outer
+                        // handler, so the flow never stalls after the player event.
+                        finishConfigFlow(outer, delayValue.longValue());
                     }
                     return Unit.INSTANCE;
                 }
@@ -422,6 +406,23 @@
         }
     }
 
+    // Posts the task to the main handler, right away when the delay is not positive and after the
+    // delay otherwise.
+    private static void postOnMain(Runnable task, long delay) {
+        Handler handler = (Handler) Clock.mainHandler.getValue();
+        if (delay <= 0) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    // Ends the config flow without an account by posting ActionTask1 for the outer handler on the
+    // main thread.
+    private static void finishConfigFlow(ActionHandler3 outer, long delay) {
+        postOnMain(new ActionTask1(outer), delay);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
